An order has a pending-payment deadline in `payTime`, but the class gives no way to ask about it. Every screen that shows a payment countdown or decides whether an unpaid order can still be paid has to repeat the `payTime > 0` check and the arithmetic itself. The order should be able to say whether it has a payment deadline, how much time is left, and whether the deadline has passed.

Today `payTime` is a bare public long with the comment 订单流程待支付结束时间, the end of the pending-payment period. Nothing on `Order` interprets it. In the list adapter the only use of it is `if (order.payTime > 0)`. That tells me a value of zero or below is treated as "no payment deadline", yet the field's comment never says so. Any code that needs a countdown, or that must refuse payment once time is up, has to rebuild the same three rules: no deadline when the value is not positive, remaining time is the deadline minus now, and never report negative time.

I want to put these rules on the order itself. There will be three small instance methods placed after `oTod`. One reports whether a deadline exists at all. One returns the remaining time for a given "now". One reports whether the deadline has passed. Each takes the current time as a parameter instead of reading a clock. This keeps them deterministic and easy to test, and it leaves the choice of time unit to the caller: the methods work in whatever unit `payTime` is stored in, probably milliseconds, to match `submitTime`. Folding `payTime` into `oTod` is not an option. That method deliberately leaves `payTime` out, and the detail object probably has no matching field, so the logic belongs on `Order`.

The edge cases decide the return values. With no deadline the remaining-time method returns -1. That keeps it apart from 0, which means "deadline reached or passed". A past deadline is clamped to 0 so a countdown never shows negative time. Expiry is inclusive: at `now == payTime` the order counts as expired. Without a deadline the order is never expired, so orders that never had a payment window are not rejected by mistake. I also reword the field comment so it states that a value not greater than 0 means there is no deadline, which makes the existing convention explicit. The changes add only methods and leave `serialVersionUID` and every field unchanged, so serialized orders still load, and `oTod` and all current field reads behave exactly as before.

Here are some examples. With `payTime` 1000 and now 400, the remaining time is 600 and the order is not expired. With now 1500 the remaining time is 0 and the order is expired. With `payTime` 0 the deadline check is false, the remaining time is -1, and the order is not expired whatever "now" is. Under the present lines none of these answers exist, and each caller computes its own.

A test should cover the boundary case where now equals `payTime` (remaining 0, expired), a negative `payTime` treated the same as 0, and a far-past now clamped to 0 and not gone negative. The adapter can later replace its raw comparison with the deadline check. That is optional and does not belong to this change.

@@ -69,7 +69,7 @@
 	
 	/**具体订单表列表** */
 	public List<OrderSub> subOrderList;
-	/**订单流程待支付结束时间** */
+	/**订单流程待支付结束时间，不大于0表示没有待支付截止时间** */
 	public long payTime;
 	/**排号信息 **/
 	public OrderingOrder ordering;
@@ -127,5 +127,27 @@
 		  
 	   return vo;
    }
+
+	/**是否有待支付截止时间** */
+	public boolean hasPayDeadline(){
+		return payTime>0;
+	}
+
+	/**
+	 * 距离待支付截止还剩多少时间，单位与payTime相同
+	 * 没有截止时间时返回-1，已到或已过截止时间返回0
+	 */
+	public long payRemainTime(long now){
+		if(!hasPayDeadline()){
+			return -1;
+		}
+		long remain=payTime-now;
+		return remain>0?remain:0;
+	}
+
+	/**待支付截止时间是否已到，没有截止时间时返回false** */
+	public boolean isPayExpired(long now){
+		return hasPayDeadline()&&now>=payTime;
+	}
 	
 }
